The cash-in confirmation dialog is slow to use at the PIN step. When the PIN panel slides in, the PIN field is not focused and the keyboard does not open, so the user has to tap the field first. After typing, pressing the keyboard's Done or Enter key does not submit the PIN; the user has to reach for the confirm button instead. The PIN step should be keyboard-first: the field takes focus and the keyboard opens once the panel has arrived. Done or Enter should then act exactly like the confirm button, with the same validation and errors.

Today `showPinView` runs two 500 ms YoYo slides. One moves the confirm panel out and hides it at the end. The other makes the PIN panel visible at the start of its slide in from the right. Nothing ever moves focus into `mPincodeTxt` or asks for the soft keyboard, so the user lands on a panel whose only input is idle. `mPincodeTxt` also has no editor action handling. The PIN can only be submitted through the `confirm_cash_in_confirm2_btn` click, which ButterKnife routes to `onConfirm2`. Whatever the IME's action key does today is left to the platform default, and it does not reach our validation or the listener.

For submission, I want the keyboard action to go through `onConfirm2` itself rather than copy its logic. That method already hides the keyboard and reads the text. It sets `please_enter_pincode` or `incorrect_length` on `mPincodeInput`, and on success it calls `mCallback.onConfirm` and dismisses. Calling it keeps one code path, so the Done key and the button cannot drift apart. I set the IME action to `EditorInfo.IME_ACTION_DONE` explicitly, so the key label and action id are predictable whatever the layout declares. In the listener I accept that action id, and also a hardware Enter key on `ACTION_DOWN`, because with a physical keyboard the event comes with a key event instead. Anything else returns false so the platform handles it as before.

I wire this with a plain `setOnEditorActionListener` in a small setup method called from the constructor, after `ButterKnife.bind` and `setValues`. ButterKnife has an editor-action annotation, but the click wiring for this dialog goes through a checked-in `_ViewBinding` class. A new annotation would probably not be wired until that class is regenerated. A listener set by hand avoids depending on that and needs only Android framework imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`.

For the keyboard, I hook the end of the PIN panel's slide-in rather than its start. At the start the panel is just becoming visible and still offscreen to the right. Focusing there would scroll or jump oddly, and the IME may not attach to a view mid-animation. YoYo's composer takes both `onStart` and `onEnd`, so I chain an `onEnd` that calls a helper. The helper requests focus on `mPincodeTxt` and calls `showSoftInput` with `SHOW_IMPLICIT` through the system `InputMethodManager`, with a null check because `getSystemService` may return null.

One edge case matters. The cancel button on the PIN panel can be pressed during the 500 ms slide, and then `dismiss` runs before the animation ends. The `onEnd` callback would still fire, and opening a keyboard for a dismissed dialog would leave it hanging over the fragment. So the helper returns early unless `isShowing()` is true. A second case is the Done key pressed while the PIN is invalid. `onConfirm2` hides the keyboard before it sets the error, exactly as the button does. I leave that as it is, because the task asks for the key to act like the button, not for different error handling.

As examples, take an empty field. Today pressing Done does nothing our code sees, and no error appears. With the change, Done calls `onConfirm2`, which sets the `please_enter_pincode` error and keeps the PIN panel up. Now take a PIN whose length equals `Constants.PIN_LENGTH`. Today the user must still tap the confirm button. With the change, Done passes that exact string to `mCallback.onConfirm` and then dismisses, the same order as the button path. Nothing changes for the first panel, the cancel paths, or the constructor signature, so the existing call in `CashInFragment` compiles and behaves the same until the PIN panel appears.

The header comment says the PIN panel's confirm button checks the PIN and passes it on. The `showPinView` Javadoc describes only the slides and visibility changes. Both become incomplete, so I update them to mention the keyboard action and the focus and keyboard step at the end of the slide-in.

A Robolectric test alongside the existing cash-in test should show the dialog and fill `mPincodeTxt` with a valid-length PIN. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the listener received that PIN and the dialog is no longer showing. A second case with an empty field should assert that the error is set and the listener is never called. A third case should dismiss the dialog before the animation finishes and assert that no focus request or crash follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step confirmation for a cash-in. The first panel shows the name, account and amount,
- * and its confirm button slides in a PIN panel. That panel's confirm button checks the PIN and
- * passes it to a TransactionConfirmationListener. Either cancel button only closes the dialog, and
+ * and its confirm button slides in a PIN panel. Once that panel has slid in, the PIN field takes
+ * focus and the keyboard opens. That panel's confirm button, or the keyboard's Done/Enter key,
+ * checks the PIN and passes it to a TransactionConfirmationListener. Either cancel button only
+ * closes the dialog, and
  * the listener is not told. setCancelable(false) makes the buttons the only way out through user
  * input.
  */
@@ -10,7 +12,10 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,7 @@
         mCallback = callback;
         // Called after ButterKnife.bind, because the text views are null until then.
         setValues(name, account, amount);
+        setupPinKeyboard();
     }
 
     private void setValues(String name, String account, String amount) {
@@ -106,9 +112,47 @@
     }
 
     /**
+     * The keyboard's Done action, or a hardware Enter key, submits the PIN exactly like the PIN
+     * panel's confirm button.
+     */
+    private void setupPinKeyboard() {
+        mPincodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPincodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onConfirm2();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Skipped if the dialog was dismissed while the PIN panel was still sliding in.
+     */
+    private void showPinKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        mPincodeTxt.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPincodeTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Both 500 ms slides start together. The confirm panel becomes GONE only after it has slid out
      * to the left. The PIN panel becomes VISIBLE at the start of its slide in from the right, so
-     * both panels are on screen midway through.
+     * both panels are on screen midway through. When the PIN panel's slide ends, the PIN field
+     * takes focus and the keyboard opens.
      */
     private void showPinView() {
         YoYo.with(Techniques.SlideOutLeft).duration(500).onEnd(new YoYo.AnimatorCallback() {
@@ -123,6 +167,11 @@
             public void call(Animator animator) {
                 mPinView.setVisibility(View.VISIBLE);
             }
+        }).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                showPinKeyboard();
+            }
         }).playOn(mPinView);
     }
 }
